When a checkout test cannot find a row, the failure says only "no row" and the text it looked for. It does not say whether the list was empty, still loading or showing different labels. A waited-for slot dialog that never appears fails with no message at all. Failures should show what was actually on screen, so they can be diagnosed without re-running under a debugger.

Almost every interaction in these tests goes through row(): choose(), clickRow() and the direct row lookups for addresses, slots and banks. It polls with waitFor, laying out the root each time and calling find() for a shown text view with textId whose text contains the wanted string. If the poll gives up, the assertion message is "no row " plus that string. That message cannot tell apart three situations. The list never loaded, the rows are there but worded differently (for example "Check / Money Order" against the expected "Check / Money order"), or the row exists under another id. The climb to rowId has a similar gap. If no ancestor carries rowId, the cast of getParent() fails with a ClassCastException once it reaches the view root, or with a NullPointerException, and neither names the row being sought.

slotDialog() waits for the latest dialog to be showing and to hold the delivery_apply button. On failure it asserts with no message at all. Both the single-page and the three-step tests depend on it, so a bare AssertionError there leaves open whether no dialog appeared, the dialog was dismissed, or some other dialog was on top.

For row() I keep the existing wait, but I store its result before asserting. I then build the message from the shown texts in views with textId, collected in the same depth-first order and with the same isShown() rule that find() uses. That way the listed candidates are exactly the ones find() rejected. I use a small recursive helper rather than widening find(), so find()'s contract of returning the first match or null stays as it is. The message keeps its "no row " prefix and appends " among " and the list. If the rows read "Flat Rate - Fixed" and "Free Shipping" and the test looks for "Table Rate", the message becomes "no row Table Rate among [Flat Rate - Fixed, Free Shipping]" instead of "no row Table Rate". An empty list shows at once that nothing was bound. Inside the climb, I assert before each step that the parent is a View, naming the row text. The comment that says the climb "runs off the top of the tree and fails" is reworded to say how it now fails.

For slotDialog() the message describes the latest dialog as the wait left it: "none", or whether it is showing and whether it has the apply button. The condition itself does not change. The pickup test's wait on store_pickup uses the same first line, and I leave it alone, because this change concerns the slot dialog and row lookups.

Nothing passes or fails differently. The conditions are identical, and only the messages and the exception type on an impossible climb change. The file already writes fully qualified names such as java.net.HttpURLConnection and android.webkit.WebView instead of importing them, so I do the same for List, ArrayList and Dialog and need no new imports. The helper runs only after the wait is over, so it adds no cost to passing tests beyond one tree walk per row lookup.

@@ -139,19 +139,37 @@
         // A one-slot array lets the lambda hand its match out, because a lambda can only capture
         // effectively final locals.
         TextView[] found = new TextView[1];
-        assertTrue("no row " + text, waitFor(() -> {
+        boolean shown = waitFor(() -> {
             // Laid out again on each poll, so rows that arrive with a later server response are
             // bound before find() looks for them.
             layout(root);
             return (found[0] = find(root, textId, text)) != null;
-        }));
+        });
+        // On failure the message lists the shown texts with textId, so a reworded label is told
+        // apart from a list that never loaded.
+        assertTrue("no row " + text + " among " + texts(root, textId, new java.util.ArrayList<>()), shown);
         View row = found[0];
-        // The text view or one of its ancestors must carry rowId, or the climb runs off the top of
-        // the tree and fails. When rowId equals textId, the text view itself is returned.
+        // The text view or one of its ancestors must carry rowId, or the climb reaches the top of
+        // the tree and fails with a message naming the row. When rowId equals textId, the text view
+        // itself is returned.
         while (row.getId() != rowId) {
+            assertTrue("no ancestor with the row id for " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The texts of the shown text views with this id, in find()'s search order. */
+    private static java.util.List<String> texts(View view, int id, java.util.List<String> into) {
+        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), id, into);
+            }
+        }
+        return into;
     }
 
     /** A method row (shipping, payment, delivery time) of the checkout lists. */
@@ -165,8 +183,14 @@
     private static View slotDialog() {
         // Checking for the apply button tells the slot dialog apart from any other dialog that may
         // be the latest one.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.delivery_apply) != null));
+        boolean open = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.delivery_apply) != null);
+        // On failure the message tells whether no dialog came, or which part of the check it missed.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no slot dialog; latest dialog: " + (latest == null ? "none"
+                : (latest.isShowing() ? "showing" : "not showing")
+                + (latest.findViewById(R.id.delivery_apply) == null ? ", no apply button" : ", with apply button")),
+                open);
         // The dialog's own decor view, so lookups search the dialog rather than the activity
         // behind it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
